While picking a range in the assignment dialog, the teacher sees only totals: the header says how many items the whole book has, and each unit header says how many that unit has. Nothing shows how much of that is currently ticked. With several units open and closed in turn, the teacher has to remember or count by hand before confirming.

The dialog should show the number of selected items next to the book total. Each unit header should also show its selected count once something in it is ticked. Both figures should stay correct after every checkbox change.

Today onCreate writes the book total into the header once, as "共" plus desc.getNumber() plus "个". Each group header binds "共%d个" with the unit's getNumber(). Checkbox clicks only move flags around the Desc tree and sync the boxes. The three click paths are the whole-book box scb, the unit box in getGroupView and the section box in getChildView. None of those texts ever reflects the flags. The information exists, because getJson reads those same flags on confirm. It just never reaches the screen before then.

I want a single figure that matches what getJson would send, so I count the same way getJson reasons. A checked node means everything below it. getJson returns "" for a checked root, and getSub returns a TaskJson with all 1 for a checked unit. So a checked node counts its own getNumber(). An unchecked leaf, meaning a node with null or empty subs, counts zero. An unchecked node with children sums its children. This mirrors the leaf test in getSub (ds == null || ds.size() == 0). It also means a fully ticked book shows exactly its own total, even if the section numbers do not add up to it. I return a long so the sum works whether getNumber() is an int or a wider type. The result feeds a %d format either way.

I considered summing only leaf numbers. That would let the book-level "selected" figure disagree with "共" on a fully ticked book whenever the stored numbers are not perfectly additive. Trusting the checked node is closer to what is actually assigned.

For the header I replace the one-off string with a small method. It writes "共%d个，已选%d个" from desc.getNumber() and the count over the root. The method returns early when number or desc is null, so it is harmless if it is ever called before the views are bound. onCreate calls it where the plain total used to be set. With nothing ticked, the header reads for example "共120个，已选0个" instead of "共120个". That is a visible text change, and it is the point of the task.

For unit headers, getGroupView now computes the count for the group's Desc. It shows "已选%d/共%d个" when the count is above zero and keeps the old "共%d个" otherwise. Untouched units look exactly as before, and only units with something ticked draw attention. Child rows keep their "共%d个", because a section is a leaf and its own box already says whether it is in.

Keeping the figures current is the real work. The adapter reads the tree directly, so a header only changes when it is rebound. The scb click already calls adapter.notifyDataSetChanged(), so there I only add the header update before it. The unit box click only rebinds its own group, and only when it is the open one, through collapse and expand. A closed unit's header would keep its old text, and the book header would not change at all. So after change(isCheck) it calls a small refresh that updates the book header and notifies the adapter. The section click needs the same refresh, because ticking a section changes both its unit's figure and the book figure.

The section click has a wrinkle. Its current body leaves early with return from inside the sibling loop when some sibling differs from isCheck, so a refresh placed at the end would be skipped in that case. I restructure the loop to find first whether every sibling matches, then run the two existing branches as if/else, and then refresh once.

The behaviour stays the same. When a sibling differs and the unit was checked, the unit is unchecked, the open header box is cleared under the same condition as before, and change(false) runs. When all match, the header box, the unit flag and change(isCheck) are applied as before. Only the exit path changes.

Does the extra notifyDataSetChanged disturb the checkbox animation? The row binding calls setChecked only when cb.isChecked() differs from the model. By the time the refresh runs, the clicked box and any synced header box already agree with the flags, so rebinding should not replay an animation or flip a box. For the open unit, the existing collapse and expand with animate = true still happens first, and the notify just rebinds rows that already match. refreshView already notifies the adapter, so unit headers pick up the counts there as well.

Example one: a book of 120 with unit A of 40, holding section 11 of 15 and section 12 of 25, and unit B of 80. The teacher ticks section 11. Today the header stays "共120个", unit A's header stays "共40个", and only the section box changes. With the new lines, the sibling check finds 12 unticked, so unit A stays unchecked. The refresh then gives the book header "共120个，已选15个" and unit A's header "已选15/共40个", while unit B still reads "共80个". Ticking section 12 too makes every sibling match. Unit A becomes checked and counts its own 40, so the headers read "已选40/共40个" and "共120个，已选40个".

Example two: the teacher ticks the whole-book box. check copies the flag everywhere and the root counts its own number, so the header reads "共120个，已选120个". Both unit headers show their full "已选40/共40个" and "已选80/共80个". Unticking unit B then runs change(false). That unchecks the root and scb, the count falls back to summing units, and the header reads "共120个，已选40个". This agrees with getJson, which would then list only unit A.

Edge cases. A unit without sections counts its own number when ticked. That matches getSub returning the unit id as an Integer in that case, although getJson then skips the unit. The figure therefore shows what is ticked, not what getJson emits for such a unit. I accept that, because it is the existing oddity of that path, not of the count. If the root's subs are null, onCreate dismisses before any of this runs, and the adapter stays null. The refresh checks the adapter for null anyway. The class comment at the top gets a sentence saying the header and unit rows show selected counts, so it stays accurate.

A test should cover four things. First, a fresh dialog shows "已选0个". Second, ticking one section updates both its unit header and the book header while a closed unit is untouched. Third, the whole-book box yields a selected figure equal to the total. Fourth, unticking a section under a fully ticked unit still unchecks the unit and the book, exactly as before the restructure of the loop.

@@ -4,8 +4,9 @@
  * as a Desc. The root stands for the whole book, its subs appear as expandable groups, and their
  * subs appear as child rows. Checkbox clicks write check flags into the Desc tree and keep each
  * parent box in line with its children. On confirm, getJson turns those flags into the string sent
- * to the next screen. setBookLevel and setOnExpandCallback must be called before show(), since
- * onCreate relies on both.
+ * to the next screen. The header and each unit header also show how many items are currently
+ * selected, refreshed after every checkbox change. setBookLevel and setOnExpandCallback must be
+ * called before show(), since onCreate relies on both.
  */
 package com.xh.widget;
 
@@ -154,7 +155,8 @@
                 getWindow().getDecorView().post(this::dismiss);
                 VToast.showShort("请先下载书本");
             } else {
-                number.setText("共" + desc.getNumber() + "个");
+                // Total plus the selected count; it is rewritten after every checkbox change.
+                showSelectedNumber();
 
                 //弹出时先显示全书的平均值
                 showTotalLevel();
@@ -178,6 +180,7 @@
                         desc.setCheck(isCheck);
                         check(desc);
                         animate = true;
+                        showSelectedNumber();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -232,6 +235,44 @@
                 check(d);
             }
 
+    }
+
+    /**
+     * Counts the selected items under dc the way getJson reads the flags: a checked node counts
+     * its own number, an unchecked leaf counts 0, and an unchecked node sums its subs.
+     */
+    private long countChecked(Desc dc) {
+        if (dc.isCheck()) {
+            return dc.getNumber();
+        }
+        List<Desc> subs = dc.getSubs();
+        if (subs == null || subs.size() == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (Desc d : subs) {
+            sum += countChecked(d);
+        }
+        return sum;
+    }
+
+    /**
+     * Writes the book total and the selected count into the header, e.g. "共120个，已选15个".
+     */
+    private void showSelectedNumber() {
+        if (number == null || desc == null)
+            return;
+        number.setText(String.format(Locale.getDefault(), "共%d个，已选%d个", desc.getNumber(), countChecked(desc)));
+    }
+
+    /**
+     * Updates the header count and rebinds the rows so every unit header shows its new count.
+     */
+    private void refreshSelectedNumber() {
+        showSelectedNumber();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //取消子分类时 父级别的选中状态
@@ -519,12 +560,20 @@
                             animate = true;
                         }
                         change(isCheck);
+                        // Closed units and the book header only show the new counts after a rebind.
+                        refreshSelectedNumber();
                     }
                 }
             });
             if (d != null) {
                 name.setText(d.getName());
-                number.setText(String.format(Locale.getDefault(), "共%d个", d.getNumber()));
+                // Units with something selected show the selected count before the total.
+                long checkedNumber = countChecked(d);
+                if (checkedNumber > 0) {
+                    number.setText(String.format(Locale.getDefault(), "已选%d/共%d个", checkedNumber, d.getNumber()));
+                } else {
+                    number.setText(String.format(Locale.getDefault(), "共%d个", d.getNumber()));
+                }
                 // Only a box that differs from the model is set, so rebinding does not replay the
                 // animation on unchanged rows.
                 if (cb.isChecked() != d.isCheck()) {
@@ -670,11 +719,14 @@
                         // on the root.
                         Desc desc = getGroup(groupPosition);
                         List<Desc> subs = desc.getSubs();
+                        boolean allMatch = true;
                         for (Desc dc : subs) {
-                            if (dc.isCheck() == isCheck) {
-                                continue;
+                            if (dc.isCheck() != isCheck) {
+                                allMatch = false;
+                                break;
                             }
-
+                        }
+                        if (!allMatch) {
                             if (desc.isCheck()) {
                                 desc.setCheck(false);
                                 if (openGroupBox != null && openGroupBox.isChecked() != isCheck) {
@@ -682,15 +734,17 @@
                                 }
                                 change(false);
                             }
-                            return;
+                        } else {
+                            // Every sibling matches isCheck here, so the unit and its header box
+                            // take the same state.
+                            if (openGroupBox != null && openGroupBox.isChecked() != isCheck) {
+                                openGroupBox.setChecked(isCheck);
+                            }
+                            desc.setCheck(isCheck);
+                            change(isCheck);
                         }
-                        // Every sibling matches isCheck here, so the unit and its header box take
-                        // the same state.
-                        if (openGroupBox != null && openGroupBox.isChecked() != isCheck) {
-                            openGroupBox.setChecked(isCheck);
-                        }
-                        desc.setCheck(isCheck);
-                        change(isCheck);
+                        // Both branches change the unit's and the book's selected counts.
+                        refreshSelectedNumber();
 
                     }
                 }
